When an effect list or the popup of an effect combo box is narrow, a long interaction is cut off, and nothing lets the user read the rest. Two interactions that start with the same fields can then look identical. Code that sets up an effect list renderer should be able to ask for the complete row text to appear as a tool tip on rows of effect lists that do not fit the visible width. Rows that fit need no tip, nor does a combo box's displayed item. This must be off unless asked for, leaving existing screens unchanged.

The renderer extends DefaultListCellRenderer, lets the superclass configure the label, and then, for an EffectListModel, adjusts text, icon and background. Nothing in that sequence considers how much room the row has. A label that is wider than its space simply loses its tail, either with an ellipsis or at the edge of the viewport, and the user has no way to recover it short of widening the window. Effects suffer from this more than most list content, because an interaction grows with every field it contains.

Swing already has the right hook. When the mouse rests on a JList, the list asks its renderer for the component of the row under the pointer and uses that component's tool tip. If the component has none, the list falls back to its own tip. So the renderer only needs to carry the correct tip at the moment it returns itself, and neither the list nor the combo box needs a mouse listener. The same mechanism works in a combo box popup, since that is a JList too.

I want this to be an option and not a new default. EffectList builds this renderer with its resource provider, SubjectCombinationControl installs one on a combo box, and UIUtilities calls getListCellRendererComponent through a renderer variable. None of those asks for tips today, and some may sit in a list that has its own tip. A boolean property that starts as false keeps them all as they are. EffectList already casts its cell renderer back to EffectListRenderer, so a setter on the renderer is easy to reach from there.

A setter suits this better than another constructor argument. The class already has a constructor with a resource provider and one without, and a flag there would multiply the combinations. A setter also lets the option be switched while the list is on screen. No repaint is needed for that, because the tip is worked out whenever the list asks for a row, including on hover.

The main trap is that one label serves every row. If I only set a tip on long rows, a short row rendered afterwards would inherit the previous tip. The tip therefore has to be cleared right after the superclass call and set again only when the current row deserves it. Clearing it that early also covers a list whose model is not an EffectListModel, where the rest of the customisation is skipped and the tip simply stays empty.

Clearing must happen only while the option is on. A caller can already call the inherited setToolTipText on the renderer and have that text persist for all rows, and an unconditional reset would quietly take that away. With the option on, the renderer owns the tip, and the setter's comment should say so. Turning the option off should also drop whatever tip the last rendered row left behind; otherwise that stale text would show on every row from then on. Calling the setter with false when the option is already off should leave a caller's own tip alone.

To decide whether a row is cut off, I compare the label's preferred width with the visible width of the list. At that point the label already has its final text, icon, font and border, so the preferred width accounts for all of them, and measuring the string alone would miss the icon. JComponent asks the UI delegate for that size on each call unless a preferred size was set explicitly, so a previous row's width does not leak in.

The obvious alternative is to ask the list for the bounds of the cell, but that is dangerous inside a renderer. The list computes its layout by calling the renderer for its rows, so asking for cell bounds in the middle of that can start the same layout again and recurse. The visible rectangle and the insets are plain geometry and trigger no such work. The visible rectangle is also the better measure in a scroll pane or popup, where the list itself may be as wide as its longest row while the viewport shows only part of it.

The list's own border takes space away from the row, so I subtract the left and right insets. Before the list is laid out or showing, the visible width is zero, and every row would then look too wide. A result of zero or less is therefore treated as unknown and gives no tip. That costs nothing, since nobody can hover over a list that has no visible width.

Index -1 needs its own rule. That is how a combo box asks for its displayed item, and the list passed along is the popup's list, whose width says nothing reliable about the box itself. The combo box also does not take its tip from the renderer component. So I return no tip for -1 and avoid a judgement based on the wrong width.

Take a list without a border whose visible width is 120 pixels, and a row whose icon, text and cell border come to 172. Today the label is returned without a tip and the user sees only what fits in the 120. With the option on, 172 is greater than 120, so the tip is the complete row text. If the next row needs 90 pixels, the earlier tip is cleared first and the comparison yields null, so that row has none. A row of exactly 120 fits and gets no tip either, which is why the comparison is strict.

The tip takes its text from the label and does not build the expression again. That keeps it identical to the row by construction, whichever branch filled it in, and it means the entry for an empty selection is treated like any other row if it happens to be too long. I see no reason to exempt it.

One limit I accept is a list that wraps its cells into several columns with a fixed cell width. There a cell may be cut off although the whole list is wide enough, and this measure would not notice. Effect lists are probably ordinary single column lists, so extra handling does not seem worth it now. The cost when enabled is one more size calculation per rendered row, and none at all when the option is off.

A test should pin down the default first: no tip on a long row in a narrow list, and a tip set by the caller surviving a render. With the option on, it should render a long row followed by a short one through the same instance and expect the text, then null. It should also cover index -1, a list of zero size, a model of another type after a long effect row, and switching the option off after a tip was set. Widths should be derived from the renderer's own preferred size, because fonts differ between machines.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
 import java.net.URL;
 import java.util.List;
 
@@ -19,6 +20,10 @@
 /**
  * ListCellRenderer mostly for rendering the content into something easily understood by
  * the user.
+ * <p>
+ * A row that is too wide for its list is cut off when painted. On request the renderer offers
+ * the complete text of such a row as tool tip, see
+ * {@link #setTruncatedToolTipsEnabled(boolean)}.
  */
 @Copyright
 public class EffectListRenderer extends DefaultListCellRenderer
@@ -39,6 +44,12 @@
     private SwingResourceProvider systemResources = null;
 
     /**
+     * True if a row that does not fit the visible width of its list gets its complete text
+     * as tool tip. Off by default.
+     */
+    private boolean truncatedToolTipsEnabled = false;
+
+    /**
      * Construct an effect list renderer without a <code>SwingResourceProvider</code>
      */
     public EffectListRenderer()
@@ -56,7 +67,36 @@
     }
 
     /**
-     * Return a component that has been configured to display the specified value.
+     * Check whether rows that are cut off get their complete text as tool tip.
+     *
+     * @return True if tool tips for cut off rows are enabled.
+     */
+    public boolean isTruncatedToolTipsEnabled()
+    {
+        return truncatedToolTipsEnabled;
+    }
+
+    /**
+     * Set whether rows of effect lists that are cut off get their complete text as tool tip.
+     * <p>
+     * The tool tip is worked out each time a row is rendered, so the option can be changed
+     * while the list is showing. As long as it is enabled, the renderer manages its own tool
+     * tip and replaces any text passed to <code>setToolTipText</code>.
+     *
+     * @param enabled True to enable tool tips for cut off rows.
+     */
+    public void setTruncatedToolTipsEnabled(boolean enabled)
+    {
+        if (truncatedToolTipsEnabled && !enabled) {
+            // do not leave the tool tip of the last rendered row behind
+            setToolTipText(null);
+        }
+        truncatedToolTipsEnabled = enabled;
+    }
+
+    /**
+     * Return a component that has been configured to display the specified value. If tool tips
+     * for cut off rows are enabled, the component also carries the tool tip for the row.
      *
      * @param list JList repesenting the list
      * @param value Object to display
@@ -70,6 +110,11 @@
                                                   boolean selected, boolean focused)
     {
         super.getListCellRendererComponent(list, value, index, selected, focused);
+
+        if (truncatedToolTipsEnabled) {
+            // this component is shared by all rows, so drop the tool tip of the previous one
+            setToolTipText(null);
+        }
                 
         // This renderer only customizes the text and icon for effect list models
         if (list.getModel() instanceof EffectListModel) {
@@ -96,6 +141,9 @@
                     setIcon(getEffectIcon((Structure)value, elModel));
                 }
             }
+            if (truncatedToolTipsEnabled) {
+                setToolTipText(getTruncatedText(list, index));
+            }
             if (selected && list.isEnabled() && !list.hasFocus()) {
                 setBackground(Color.lightGray);
             }
@@ -138,4 +186,31 @@
         return icon;
     }
 
+    /**
+     * Get the complete text of the row this renderer is currently configured for, if the list
+     * is too narrow to show the whole row. Text, icon and border must have been set before.
+     *
+     * @param list JList the row belongs to
+     * @param index The cells index
+     * @return Complete text of the row, or null if the row fits or its space is not known
+     */
+    private String getTruncatedText(JList list, int index)
+    {
+        // the displayed item of a combo box (index -1) is not painted inside the list
+        if (index == -1) {
+            return null;
+        }
+
+        // do not ask the list for the cell bounds here, it calls this renderer to compute them
+        Insets insets = list.getInsets();
+        int availableWidth = list.getVisibleRect().width - insets.left - insets.right;
+
+        // there is no usable width until the list is laid out
+        if (availableWidth <= 0) {
+            return null;
+        }
+
+        return getPreferredSize().width > availableWidth ? getText() : null;
+    }
+
 }
